A link in a web page can carry a "close" query value asking the page that hosts it to go away once the jump has happened. Today that request is honoured only for some jumps. It is silently ignored when the link launches another app, when a Global link has no recognised sub type and opens its "url" value, and when a plain web address opens in a new in-app page. The user is left with a stale page underneath. Honour "close" for these jumps too, but keep the page open whenever nothing was actually started.

The "close" flag is a promise to the page author: start the new screen, then take the old page off the stack. In the present code that promise depends on which route a link happens to take. The system VIEW route checks `close` after `activity.startActivity(intent)`, and the tail of `dispatchDestination` checks `needCloseCurrentPage` after starting `targetActivity`. Every other place that starts something skips the question.

There are three such gaps. A Global link whose sub type is Undefined builds an intent for `Html5Activity`, starts it and returns true. The HttpAddress route does the same with the whole `url`. The `OpenApp` case returns true from inside its own `try`, once after starting the `android_schema` intent and once after starting the launch intent, so it never gets to the close step at the end of the method, even though the flag was passed in.

The cause is the same each time: starting and closing are two separate steps, and each early return has to remember the second one. I could paste the `instanceof Html5Activity` check into the three spots, but that gives five copies of one rule, and the next early return would probably forget it again. A single private method that starts an intent and then closes the caller if asked makes the rule hard to miss. I call it `startAndClose`.

The order inside that method matters. `startActivity` comes first and the finish second, so if the start throws, the finish is never reached and the user keeps the page. The VIEW route already relies on this, because its `try` wraps both steps. With the helper, that property comes along wherever it is used, and the VIEW route itself shrinks to one call with the same behaviour.

I keep the restriction to `Html5Activity`. The two existing checks both close only that class and both use `supportFinishAfterTransition`. Native screens also route addresses through `openUrl`, such as the mission list and the personal page, and they should not vanish because a link carries a flag meant for a web page. The helper therefore takes a `Context` and tests its type, which also makes it harmless for a context that is no activity at all.

`OpenApp` needs slightly more than a swapped call. Its two branches each start an intent and return. I would rather let the branches only decide which intent to use, a data intent with NEW_TASK for a non-empty `android_schema` or the package's launch intent otherwise, and then start it in one place. The null check on the launch intent stays where it is and returns true before anything is started, so a missing app does not cost the user the page they are on.

Take a concrete `OpenApp` jump with the parameters {"package_name":"com.example.reader"} and a `close` value that reads as true. If the package is installed, the present lines start its launch intent and return true, and the web page stays underneath. Under the new lines the same intent starts, then the `Html5Activity` finishes, and the result is still true. If the package is not installed, `intent` is null, the method returns true and the page stays open, both before and after.

The second example is a Global link with no recognised `jump_type`, a `url` value pointing at a help page, and the same `close` value. Today the help page opens on top and pressing back returns to the page that asked to be closed. With the helper, the help page opens and the old one finishes, so back goes to whatever came before it. Without the flag, `close` is presumably false for an absent value, and the stack looks as it does today.

The HttpAddress route deserves a second thought, because there the query belongs to the web address itself. An address that happens to use `close` for its own purposes will now also close the calling page. I accept that, since the VIEW route in the same method already acts on the same variable without regard to whose parameter it is, and treating web addresses differently would keep the inconsistency I want to remove. `Html5Activity` does pass its own share address through `openUrl`, so it is worth checking that those addresses do not carry a `close` of their own.

One assumption needs checking outside this code. Where an `Html5Activity` opens another `Html5Activity`, closing the caller is right only if the start creates a second instance. If the manifest declares a launch mode that reuses the top instance, the finish would hit the page just asked for. The tail of `dispatchDestination` already starts any target and then finishes the caller, so I am following an established pattern rather than inventing one, but I still want to confirm the declaration.

The tail becomes simpler once starting and closing are joined. A built target goes through the helper. Otherwise, a result intent on an activity context is handed back with RESULT_OK and the activity is finished. The old separate close step did nothing for that second path: an activity with a result returned before reaching it, and a context that is not an activity could not pass the `Html5Activity` test. Dropping the step therefore loses nothing.

That has one knock-on effect. The experience-card case sets `needCloseCurrentPage = true` next to building its result. The assignment already has no effect, because the result path finishes the activity by itself and returns. After the tail is reshaped nothing would read the value at all, so I take the assignment out and correct the method comment that says the case forces the flag on. The card result still reaches the caller exactly as before.

Some jumps deliberately remain outside this. A jump that opens nothing has no replacement for the page, so closing would only strand the user; the flag is about leaving after a successful start. I also leave the return values alone. All three routes that gain the behaviour report true today and go on doing so, and the catch in `OpenApp` still prints the exception and reports true.

Tests should pin the pairing of start and close. For each of the three routes, an `Html5Activity` with the flag set should have started the expected intent and be finishing, and without the flag it should have started the same intent and not be finishing. For `OpenApp`, an unknown package and a schema that no app accepts should both leave the page open and return true. A different activity class with the flag set should stay open, and the experience-card jump should still deliver RESULT_OK with its extra and finish the page.

@@ -4,8 +4,10 @@
  * fragment segment, takes a JumpType from JumpUtil, and for Global links reads a sub type from
  * "jump_type" and passes it with the URI to dispatchDestination. That method maps each type to an
  * Intent built from the JSON "jump_parameter" query map. Types it does not handle fall through to
- * statistics, login gating, special cases and finally a system VIEW intent. configureWebView
- * installs BaseWebViewClient, which feeds jump URLs back into this router.
+ * statistics, login gating, special cases and finally a system VIEW intent. A "close" query value
+ * asks for the calling Html5Activity to be finished once the jump has started another screen or
+ * app; startAndClose applies it the same way on every route. configureWebView installs
+ * BaseWebViewClient, which feeds jump URLs back into this router.
  */
 package media.util;
 
@@ -178,7 +180,7 @@
 
                     Intent i = new Intent(activity, Html5Activity.class);
                     i.putExtra("url", jumpUrl);
-                    activity.startActivity(i);
+                    startAndClose(activity, i, close);
                     return true;
                 }
                 // Sub types that need a user go through the login check first. When it returns
@@ -212,7 +214,7 @@
             if (jumpType == JumpUtil.JumpType.HttpAddress) {
                 Intent i = new Intent(activity, Html5Activity.class);
                 i.putExtra("url", url);
-                activity.startActivity(i);
+                startAndClose(activity, i, close);
                 return true;
             }
 
@@ -232,10 +234,7 @@
             // If no activity matches, the exception is caught here and true is still returned. The
             // current Html5Activity closes only when startActivity succeeded and "close" was set.
             try {
-                activity.startActivity(intent);
-                if (close && activity instanceof Html5Activity) {
-                    ((Html5Activity) activity).supportFinishAfterTransition();
-                }
+                startAndClose(activity, intent, close);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -249,10 +248,24 @@
     }
 
     /**
+     * Starts the intent and then, if close is set, finishes the calling page. Only Html5Activity
+     * is ever closed; native screens and non-Activity contexts are left alone. When startActivity
+     * throws, the exception goes to the caller and the page stays open, so the user is never left
+     * without a screen.
+     */
+    private static void startAndClose(Context context, Intent intent, boolean close) {
+        context.startActivity(intent);
+        if (close && context instanceof Html5Activity) {
+            ((Html5Activity) context).supportFinishAfterTransition();
+        }
+    }
+
+    /**
      * Builds either targetActivity, an intent to start, or result, an intent returned to the
      * caller via setResult. Returns false only for jump types without a case, so openUrlInActivity
-     * can fall back. needCloseCurrentPage finishes the calling Html5Activity afterwards; the
-     * ExperienceCardResult case also forces it on.
+     * can fall back. needCloseCurrentPage finishes the calling Html5Activity once the target, or
+     * the other app in the OpenApp case, has been started. A result always finishes the calling
+     * activity, whatever the flag says.
      */
     private static boolean dispatchDestination(Context context, JumpUtil.JumpType subJumpType, Uri uri, boolean needCloseCurrentPage) {
         Map<String, String> params = null;
@@ -273,7 +286,7 @@
         switch (subJumpType) {
             // A non-empty android_schema wins and is opened as a data URI. Otherwise the app's
             // launch intent is looked up by package_name. An uninstalled package or any exception
-            // leaves the screen as it is and still reports true.
+            // leaves the screen as it is, even when closing was requested, and still reports true.
             case OpenApp:
                 if (params == null) {
                     return true;
@@ -281,21 +294,20 @@
                 try {
                     String packageName = params.get("package_name");
                     String androidSchema = params.get("android_schema");
+                    Intent intent;
                     if (androidSchema != null && !androidSchema.isEmpty()) {
-                        Intent intent = new Intent();
+                        intent = new Intent();
                         intent.setData(Uri.parse(androidSchema));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return true;
                     } else {
                         PackageManager manager = context.getPackageManager();
-                        Intent intent = manager.getLaunchIntentForPackage(packageName);
+                        intent = manager.getLaunchIntentForPackage(packageName);
                         if (intent == null) {
                             return true;
                         }
-                        context.startActivity(intent);
-                        return true;
                     }
+                    startAndClose(context, intent, needCloseCurrentPage);
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return true;
@@ -380,7 +392,6 @@
                     ExperienceCardResultBean resultBean = gson.fromJson(params1,ExperienceCardResultBean.class);
                     result = new Intent();
                     result.putExtra("experience",resultBean);;
-                    needCloseCurrentPage = true;
                 }catch (Exception e) {
                     e.printStackTrace();
                     return true;
@@ -579,24 +590,15 @@
             default:
                 return false;
         }
-        // A built target is started. Otherwise, a result intent from an Activity context is
-        // returned with RESULT_OK and the activity is finished; that path returns early and skips
-        // the close step below.
+        // A built target is started, and the calling page is closed after it if requested.
+        // Otherwise, a result intent from an Activity context is returned with RESULT_OK and the
+        // activity is finished.
         if (targetActivity != null) {
-            context.startActivity(targetActivity);
-        } else {
-            if (context instanceof Activity) {
-                if (result != null) {
-                    Activity activity = (Activity) context;
-                    activity.setResult(Activity.RESULT_OK, result);
-                    activity.finish();
-                    return true;
-                }
-            }
-        }
-        // Closing happens after the new screen is started, and only for Html5Activity.
-        if (needCloseCurrentPage && context instanceof Html5Activity) {
-            ((Html5Activity) context).supportFinishAfterTransition();
+            startAndClose(context, targetActivity, needCloseCurrentPage);
+        } else if (result != null && context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
         }
         return true;
     }
